Disabling an entry panel has no real effect today: its icon button stays live, a click anywhere on the panel still triggers it, and the text still darkens on hover. An action that is disabled, or becomes so later, is ignored too. A disabled panel should look unavailable, stop reacting to clicks and hover, and take its state from its action at assignment and on later changes. Callers should also be able to supply an optional text shown instead of the info while disabled, so users learn why an entry is unavailable. Panels that are never disabled should behave as before.

The panel is a composite: an icon button that does the work, a title and an info text, plus a mouse listener that makes the whole surface behave like the button. Nothing in it ties the panel's own enabled flag to those parts. Calling `setEnabled(false)` reaches only the inherited method, which flips the flag on the panel itself; Swing does not pass that on to children. The button keeps its own flag, still true.

The click path shows the consequence. `mouseClicked` calls `iconButton.doClick(e.getClickCount())` without looking at any state, so a click on a disabled panel still fires the button's listeners. The hover handlers are equally unconditional: both the panel's and the button's `mouseEntered` set the info text to `SystemColor.infoText`, which tells the user the entry is ready to use.

The action side has the same gap. `setAction` takes over visibility through `setVisible(act.isVisible())` but never asks whether the action is enabled, and `propertyChange` reacts to "visible" and "Name" only. An "enabled" event gets as far as the line on `System.err` and then falls through. A plain Swing button bound to an action would follow it, so a caller has good reason to expect the same here.

Overriding `setEnabled` is the natural centre for this. It is the method Swing users already know, and both ways into the disabled state, a direct call and an action, can go through it. A separate availability setter would leave the inherited one as misleading as it is now. Having only `mouseClicked` check a flag would not be enough either, because a click directly on the icon goes to the button and bypasses the panel's listener.

With the override, the button's flag follows the panel's, so a disabled `JButton` refuses clicks and draws its icon greyed by itself. `doClick` on a disabled button fires nothing anyway, but I still put an `isEnabled()` check in `mouseClicked`: it states the intent where the forwarding happens and avoids a pointless simulated press.

The labels need more care. Their texts are HTML, and Swing's basic label painting does not grey HTML for a disabled label, so disabling them would probably change nothing on screen. I set the title's colour explicitly to `SystemColor.textInactiveText` instead. The colour to return to is read from the label at the moment of disabling, which avoids guessing at a look-and-feel default. The override returns early when the state does not change, so a panel that is never disabled never has its title colour touched, and disabling twice cannot save the grey as if it were the normal colour.

The info text already rests in `SystemColor.inactiveCaption`, so it does not need a third colour. While disabled it simply stays at that resting grey and does not darken. That means hover has to be remembered, not just painted: if the pointer is already over the panel when the action becomes available, no new enter event arrives, and the text should darken straight away. A `hovered` field plus one method that derives the colour from it and from `isEnabled()` covers both orders of events.

The panel and the button have identical enter and exit handlers, and both would need the new rule. I put them in one small inner class, `HoverListener`, which the button uses directly and the panel extends with its click handling. Moving from the panel onto the icon produces an exit on one and an enter on the other, so the field ends up true, as the colour does now.

Greying out alone leaves the user wondering. This component exists to explain an entry next to its icon, so it is the right place to say why the entry is unavailable. An optional `disabledInfo` text takes the place of the info while the panel is disabled. It defaults to null, which keeps the normal info on display. `getInfo` keeps returning the normal text, and `setInfo` during a disabled phase stores the new value for later without overwriting the explanation. Both setters and the enabled change go through `updateInfoText`, so the order in which a caller sets things does not matter.

For the initial state in `setAction` I ask through `javax.swing.Action`. `DSAction` is declared elsewhere, but the "Name" key it is followed by is the standard Swing name key, so it is probably an `AbstractAction`, and "enabled" is then the property name it fires. The `instanceof` test relies on nothing beyond the standard interface. Whether `DSAction` really implements it still has to be checked; if it does not, a later "enabled" event is still honoured, but the starting state is left alone.

Take a panel with the info "Writes all results", given `setEnabled(false)`, and a single click on its surface. Under the present lines the click runs `doClick(1)`, the button is enabled, every listener fires, and the label reads `<html>Writes all results</html>` in the dark hover colour. Under the new lines the button is disabled, `mouseClicked` stops at the check, no listener fires, and the info stays grey. With a disabled text of "No sessions yet" the label reads `<html>No sessions yet</html>`, while `getInfo()` still returns "Writes all results".

Now an action that fires "enabled" with false and later with true. At present `propertyChange` prints both and does nothing. Afterwards the first event disables the panel and the second restores the saved title colour, the normal info and, if the pointer is resting there, the darker text. An action that is already disabled when passed to `setAction` produces a disabled panel from the start.

That last point is a visible difference for existing users. The configuration frame hands several actions to `setAction`, and any of them that is disabled at that moment has a live button today and a dead one afterwards. That is the purpose of the change, but the enabled handling of those actions is worth a look. The action's state also wins over an earlier direct `setEnabled` call, just as its visibility already overrides an earlier `setVisible`.

Tests should pin down that a dispatched click reaches an added listener when the panel is enabled and not when it is disabled, and that an "enabled" event passed to `propertyChange` switches both ways. They should also check the info label's text for each combination of state and alternative text, including `setInfo` while disabled, and the title colour after disabling twice and enabling once. Finally, sending an enter event while disabled and then enabling should leave the info in `SystemColor.infoText`.

@@ -1,12 +1,14 @@
 /*
  * A clickable panel with an icon button on the left and a bold title above a grey info text on the
  * right. Clicks on the panel are forwarded to the button, so listeners added with
- * addActionListener fire either way, and hovering darkens the info text. setAction copies text,
- * info, icon and visibility from a DSAction and then follows its "visible" and "Name" property
- * changes.
+ * addActionListener fire either way, and hovering darkens the info text. A disabled panel is
+ * greyed out, ignores clicks and hovering, and can show a different info text that explains why it
+ * is unavailable. setAction copies text, info, icon, visibility and enabled state from a DSAction
+ * and then follows its "visible", "enabled" and "Name" property changes.
  */
 package util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +35,11 @@
 	private DSAction action;
 	private String title;
 	private String info;
+	private String disabledInfo;
+	// True while the mouse is over the panel or its button, even if the panel is disabled.
+	private boolean hovered;
+	// The title's normal colour, remembered while the panel is disabled.
+	private Color titleColor;
 
 	public String getIconPath() {
 		return iconPath;
@@ -65,10 +73,33 @@
 
 	public void setInfo(String info) {
 		this.info = info;
-		infoLabel.setText("<html>"+info+"</html>");
-	}
-
-	/**
+		updateInfoText();
+	}
+
+	public String getDisabledInfo() {
+		return disabledInfo;
+	}
+
+	/**
+	 * Sets the text that replaces the info while this panel is disabled, typically the reason why
+	 * the entry is unavailable. With null, the default, the normal info stays in place. getInfo
+	 * returns the normal info either way.
+	 */
+	public void setDisabledInfo(String disabledInfo) {
+		this.disabledInfo = disabledInfo;
+		updateInfoText();
+	}
+
+	private void updateInfoText() {
+		String text = info;
+		if(!isEnabled() && disabledInfo != null){
+			text = disabledInfo;
+		}
+		infoLabel.setText("<html>"+text+"</html>");
+	}
+
+	/**
+	 * Visibility and enabled state are always taken over from the action.
 	 * Title, info and icon change only when the action supplies a non-null value. The added button
 	 * listener calls whichever action the field holds at click time. This panel also registers for
 	 * the action's property changes, and nothing here removes either listener.
@@ -89,6 +120,11 @@
 				setIcon(icon);
 			}
 			setVisible(act.isVisible());
+			// Asked through the Swing interface, which also defines the "enabled" property that
+			// propertyChange follows.
+			if(act instanceof Action){
+				setEnabled(((Action) act).isEnabled());
+			}
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -143,20 +179,13 @@
 		this.add(getIconButton(), gridBagConstraints12);
 		this.add(getTitleAndInfoPanel(), gridBagConstraints17);
 		// Hovering anywhere on the panel changes the info colour, and a click anywhere on it
-		// triggers the icon button through doClick.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseExited(MouseEvent e) {
-				infoLabel.setForeground(SystemColor.inactiveCaption);
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				infoLabel.setForeground(SystemColor.infoText);
-			}
-
+		// triggers the icon button through doClick, both only while the panel is enabled.
+		addMouseListener(new HoverListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				iconButton.doClick(e.getClickCount());
+				if(isEnabled()){
+					iconButton.doClick(e.getClickCount());
+				}
 			}
 		});
 	}
@@ -167,6 +196,54 @@
 
 	public void removeActionListener(ActionListener listener){
 		iconButton.removeActionListener(listener);
+	}
+
+	/**
+	 * Enables or disables the whole entry. The button follows the panel, so neither a click on the
+	 * icon nor one on the surrounding panel reaches the listeners while it is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Without this check, disabling twice would remember the grey as the normal title colour.
+		if(enabled == isEnabled()){
+			return;
+		}
+		super.setEnabled(enabled);
+		iconButton.setEnabled(enabled);
+		// HTML labels are not greyed out by Swing when disabled, so the colour is set here.
+		if(enabled){
+			titleLabel.setForeground(titleColor);
+		}else{
+			titleColor = titleLabel.getForeground();
+			titleLabel.setForeground(SystemColor.textInactiveText);
+		}
+		updateInfoText();
+		updateInfoColor();
+	}
+
+	private void updateInfoColor() {
+		if(hovered && isEnabled()){
+			infoLabel.setForeground(SystemColor.infoText);
+		}else{
+			infoLabel.setForeground(SystemColor.inactiveCaption);
+		}
+	}
+
+	/**
+	 * Keeps track of the mouse for the panel and its button. The state is recorded while disabled
+	 * as well, so the info darkens at once if the panel is enabled under the mouse.
+	 */
+	private class HoverListener extends MouseAdapter {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			updateInfoColor();
+		}
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateInfoColor();
+		}
 	}
 
 	/**
@@ -187,16 +264,7 @@
 			iconButton.setMargin(new Insets(5, 3, 5, 3));
 			// The button needs its own hover handling because mouse events over it reach the
 			// button rather than the panel around it.
-			iconButton.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseExited(MouseEvent e) {
-					infoLabel.setForeground(SystemColor.inactiveCaption);
-				}
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					infoLabel.setForeground(SystemColor.infoText);
-				}
-			});
+			iconButton.addMouseListener(new HoverListener());
 		}
 		return iconButton;
 	}
@@ -219,6 +287,8 @@
 		System.err.println("Property-Change: "+propertyName+" = "+evt.getNewValue());
 		if(propertyName.equals("visible")){
 			setVisible((Boolean) evt.getNewValue());
+		}else if(propertyName.equals("enabled")){
+			setEnabled((Boolean) evt.getNewValue());
 		}else if(propertyName.equals("Name")){
 			setTitle((String)evt.getNewValue());
 		}
